The splash media tests that build OnboardUtil directly only ever use a media window that starts and ends today. They would still pass if the app compared today with a single date, or ignored the window altogether. Please cover two more situations: media whose window began before today and ends after it must be fetched, and media whose window ended yesterday must not be, with neither its URL nor its file kept. Otherwise an outdated campaign splash could be downloaded without any test noticing. The existing today-only cases should keep working as they are.

The helper splashMediaOfToday formats the current date once as yyyy-MM-dd and passes that string to SplashScreenMedia as both the start and the end of the window. The header comment says the same: the tests that build OnboardUtil directly use a window that is today only. So the window never varies, and no test can tell how the app treats any other one.

That leaves two kinds of mistake uncaught. If OnboardUtil compared today with only one of the two dates, a today-only window would satisfy it. If it ignored the dates and always downloaded, the same window would satisfy it too. I want one case where today lies strictly between the two dates, and one where both dates are in the past.

The helper therefore has to accept a window. I express it as two offsets in days from today, startsIn and endsIn, because the tests have to hold on any date and fixed date strings would go stale. splashMediaOfToday stays with its present signature and calls the new splashMediaOfWindow with 0 and 0, so the tests that already use it need no change. Giving splashMediaOfToday optional offsets would also work, but a call to it with a past window would contradict its name.

Suppose the tests run on 2024-05-10. Today the helper gives "2024-05-10" for both dates, whatever the test wants. With the new helper, offsets 0 and 0 still give "2024-05-10" twice. Offsets -1 and 1 give "2024-05-09" and "2024-05-11", and offsets -2 and -1 give "2024-05-08" and "2024-05-09". The last two windows cannot be built at present.

I compute each date with Calendar.add on DAY_OF_MONTH instead of subtracting milliseconds. Calendar rolls over month ends, so an offset of -1 on 2024-03-01 gives "2024-02-29", and a day with a clock change does not shift the result. The format and the locale stay the same, so OnboardUtil gets strings of the same shape as before. Date is then no longer needed in the helper, and its import gives way to the one for Calendar.

The middle-of-window test waits until splashMediaUrl holds the URL and then asserts it, so a wait that runs out still ends in a failed assertion. The ended-window test needs the opposite: its condition should never come true, so it waits the full 5000 ms and then reads the pref. Both use the same launch/config URL. That matters because a missing pref then points to the window and not to a server that refused the request. The ended-window test also asserts that no file named SPLASH_MEDIA_FILE_NAME exists in filesDir, since a download that saved the file without recording the URL would otherwise go unnoticed. The price is up to five more seconds of test time, which I accept because a shorter wait could finish before an unwanted download does.

I put the end of the past window at yesterday and not further back, because that is the nearest date on which the media should be refused. An off-by-one in the end comparison would show there first. I leave out a window that starts tomorrow. Whether the app should ignore such media or fetch it ahead of time is a product decision that still has to be checked in OnboardUtil, and a test should not settle it by guesswork.

One assumption needs care: SplashScreenMedia probably takes the start before the end, as the helper's existing comment suggests by naming them in that order. With equal dates the order did not matter, but with -1 and 1 it does, and a swapped pair would make the middle-of-window test fail instead of passing silently. The header comment also has to change, because it counts two direct tests and calls their window today only. It should now speak of four tests, a window given in days from today, and the file check for a window that is over.

@@ -1,10 +1,10 @@
 /*
  * Covers the launch path and the splash-media handling. Three tests set an ANDROID_ID and build
  * SplashActivity. Two of these wait, with Host.idleUntil, for the splash to start its next screen.
- * The third reads the config that OnboardUtil holds. Two tests build OnboardUtil directly with a
- * ConfigRepo object whose media window is today only. They then check whether splashMediaUrl is
- * stored in prefs and, for an error answer, that no media file was written. The backend is started
- * once for the class.
+ * The third reads the config that OnboardUtil holds. Four tests build OnboardUtil directly with a
+ * ConfigRepo object whose media window is given in days from today. They then check whether
+ * splashMediaUrl is stored in prefs and, for an error answer or a window that is over, that no
+ * media file was written. The backend is started once for the class.
  */
 package com.syrizo.onboarding.presentation.splash
 
@@ -34,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** The app starts from its launcher and, with no stored location, goes on to the location screen. */
@@ -99,6 +99,28 @@
         assertEquals(url, prefs.getPrefs("splashMediaUrl", ""))
     }
 
+    @Test
+    fun splashMediaIsFetchedInTheMiddleOfItsWindow() {
+        val url = Backend.base + "launch/config"
+        // Neither end of the window is today, so comparing today with one date is not enough.
+        val prefs = splashMediaOfWindow(url, startsIn = -1, endsIn = 1)
+        Host.idleUntil { prefs.getPrefs("splashMediaUrl", "") == url }
+        assertEquals(url, prefs.getPrefs("splashMediaUrl", ""))
+    }
+
+    /** The window ended yesterday: the media is not fetched, although the backend would serve it. */
+    @Test
+    fun splashMediaIsNotFetchedOnceItsWindowIsOver() {
+        val url = Backend.base + "launch/config"
+        val prefs = splashMediaOfWindow(url, startsIn = -2, endsIn = -1)
+        // As no download is expected, this wait runs its full 5000 ms, so that an unwanted one
+        // has time to show.
+        Host.idleUntil(millis = 5_000) { prefs.getPrefs("splashMediaUrl", "") == url }
+        assertEquals("", prefs.getPrefs("splashMediaUrl", ""))
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        assertFalse(File(context.filesDir, OnboardUtil.SPLASH_MEDIA_FILE_NAME).exists())
+    }
+
     /** The media server answers with an error: nothing is kept as the splash media, so a later start fetches it again. */
     @Test
     fun anErrorAnswerIsNotKeptAsTheSplashMedia() {
@@ -118,18 +140,24 @@
     }
 
     /** OnboardUtil made with a config whose splash media at [url] is shown today only; returns the prefs it stores in. */
-    private fun splashMediaOfToday(url: String): SharedPrefs {
+    private fun splashMediaOfToday(url: String) = splashMediaOfWindow(url, startsIn = 0, endsIn = 0)
+
+    /** As [splashMediaOfToday], with a window from [startsIn] to [endsIn], both in days from today. */
+    private fun splashMediaOfWindow(url: String, startsIn: Int, endsIn: Int): SharedPrefs {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Today's date is formatted as yyyy-MM-dd in the default locale. Using it as both the
-        // start and end of the window makes today the window's last day.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // Each date is formatted as yyyy-MM-dd in the default locale. A negative offset is a day
+        // in the past, and an endsIn of 0 makes today the window's last day.
+        fun day(offset: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time)
+        val start = day(startsIn)
+        val end = day(endsIn)
         val config = object : ConfigRepo {
             // fetch succeeds with a null JSON object, so only getSplashScreenMedia supplies splash
             // data.
             override suspend fun fetch() = Result.success<JsonObject?>(null)
             override fun getAmazonPayClientId() = ""
             override fun getRazorPayApiKey() = ""
-            override fun getSplashScreenMedia() = SplashScreenMedia(url, today, today, WidgetMediaType.IMAGE)
+            override fun getSplashScreenMedia() = SplashScreenMedia(url, start, end, WidgetMediaType.IMAGE)
         }
         val prefs = SharedPrefs(context)
         // The OnboardUtil instance is not kept. The tests then wait on prefs alone, so whatever
